The card binding's constructor accepts a corner guideline and a second card view, but drops both, although the class comment says every view argument is stored. Code that holds the binding therefore cannot reach either view or shift the corner for one card.

Please make both views available from the binding, allowing for subclasses that pass none. Also let callers place the corner guideline at a fraction of its parent, with out-of-range values held to the nearest edge, and return it to the position its layout gave. Cards reused in a list need that return. Existing fields and inflation should behave as before.

The class comment promises that the constructor stores each view argument under a field name. That is not what happens. The parameter corner_left_center arrives as a Guideline and no field receives it, and the CardView parameter cardView meets the same fate. The stored card is container, which lands in cardContainer and again in adBannerCardView, so even the alias fields offer no way to the second card.

The gap matters because this class exists to give typed access. A caller that wants to adjust the corner for a single card has to search the view tree by id, which is the work a binding is meant to remove. ItemViewHolder takes an AbstractGuidedCardBinding and VideoAdapter inflates one for it, so a member on this base type is the natural place for the holder to find these views. The simplest part of the remedy is two more final fields, cornerGuideline and secondaryCard, filled from the arguments that already come in.

I mark both fields @Nullable, unlike the neighbours such as arrowImage, which carry @NonNull. Until now the constructor has had no use for these two arguments, so a subclass could pass null for either without any consequence. SummaryBannerBinding2, SummaryBannerBinding3 and VideoBannerCardBinding2 all extend this class, and what they hand over for these positions still has to be checked. Declaring the fields non-null would make a promise I cannot back, and a Kotlin caller would then skip the check it needs. The constructor signature stays as it is, so their super calls keep compiling.

Fields alone cover the second card, since showing, hiding or colouring it is one ordinary view call. The guideline is different. Its position can come from a fraction, or from a fixed offset when guidePercent is unset, which the library represents as -1. A caller who moves it and later wants the layout's own position back must know that detail and must have saved the value beforehand. In a recycled list this is easy to get wrong: one row moves the corner, the holder is reused, and the next row inherits the shifted corner. So I add moveCornerGuideline and resetCornerGuideline next to the field.

For the saved value I consider reading guidePercent in the constructor, but that makes every construction depend on the guideline already having constraint layout parameters, including for subclasses that never touch the corner. Recording it on the first move keeps construction to plain assignments. The value goes into layoutCornerPercent, a boxed Float, so null can mean that nothing has been moved yet; a plain float with -1 as its marker would clash with the library's own meaning of -1. Only the first move records, so a second move cannot overwrite the layout's value with an earlier caller's one.

Take a guideline whose layout gives guidePercent 0.5. At present the binding has no member that leads to it, so a request for 0.3 cannot be made through this class at all. With the new methods, moveCornerGuideline(0.3f) records 0.5 and sets 0.3, a following call with 0.7f sets 0.7 while 0.5 stays recorded, and resetCornerGuideline() sets 0.5 again. If the layout uses a fixed offset instead, the recorded value is -1. Setting a percentage leaves the offset in the layout parameters, so putting -1 back lets the offset apply once more.

The fraction is clamped to the range 0 to 1. Passing 1.4f gives 1, and passing -1f gives 0. The second case is the important one, because an unclamped -1 would reach the library as unset and silently switch the guideline to a different positioning rule. Throwing would also be defensible, but a slightly overshooting computed fraction should not bring down a list while it scrolls. NaN passes through Math.min and Math.max unchanged; I leave that to the caller, as it has no nearest edge.

Both methods return quietly when there is no guideline, and reset also does nothing before the first move. That lets an adapter call reset on every bind without asking whether the previous row shifted anything. The cost is that a missing guideline goes unnoticed by the method, but the nullable field is there for anyone who needs to know.

The comments need to follow: the class comment should list the two views, and the constructor comment, which explains renamed arguments, should say where these two go and that they may be null. A test should construct a small subclass with a real Guideline and a second card and assert that both fields hold those same instances. It should then pin two moves followed by a reset for a percentage layout and for an offset layout, the clamping at 1.4 and -1, and a null guideline on which both methods do nothing.

@@ -1,14 +1,16 @@
 /*
- * Gives typed access to the views of a card layout with an icon, a progress bar, a badge and three
- * text lines. The constructor stores each view argument under a field name, and four more fields
- * reuse those same views under other names. Its inflate method creates the layout through the data
- * binding library and returns the bound instance.
+ * Gives typed access to the views of a card layout with an icon, a progress bar, a badge, three
+ * text lines, a second card and a corner guideline that can be moved and put back. The constructor
+ * stores each view argument under a field name, and four more fields reuse those same views under
+ * other names. Its inflate method creates the layout through the data binding library and returns
+ * the bound instance.
  */
 package app.databinding6;
 
 import androidx.databinding.ViewDataBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class AbstractGuidedCardBinding extends androidx.databinding.ViewDataBinding {
 
@@ -31,6 +33,22 @@
 	@NonNull
 	public final android.widget.ImageView arrowImage;
 	/**
+	 * Moved with moveCornerGuideline and put back with resetCornerGuideline. Null when the
+	 * subclass passes none.
+	 */
+	@Nullable
+	public final androidx.constraintlayout.widget.Guideline cornerGuideline;
+	/**
+	 * The card view besides cardContainer. Null when the subclass passes none.
+	 */
+	@Nullable
+	public final androidx.cardview.widget.CardView secondaryCard;
+	/**
+	 * The guidePercent that cornerGuideline had before its first move, null until then.
+	 */
+	@Nullable
+	private Float layoutCornerPercent;
+	/**
 	 * These are alias fields, each holding an identical view: adBannerCardView is cardContainer,
 	 * subjectName is labelText, summaryBanngerView is badgeImage and videoLibImageView is
 	 * arrowImage.
@@ -45,7 +63,8 @@
 	/**
 	 * Arguments map by position, and several are renamed. medalImage becomes badgeImage,
 	 * parameterSuccess becomes subtitleText, parameterFailed becomes detailText and levelUp
-	 * becomes arrowImage.
+	 * becomes arrowImage. corner_left_center becomes cornerGuideline and cardView becomes
+	 * secondaryCard, and these two may be null.
 	 */
 	public AbstractGuidedCardBinding(java.lang.Object bindingComponent, android.view.View view, int localFieldCount
         , androidx.cardview.widget.CardView container, androidx.constraintlayout.widget.Guideline corner_left_center
@@ -68,6 +87,34 @@
         this.subjectName = textView;
         this.summaryBanngerView = medalImage;
         this.videoLibImageView = levelUp;
+        this.cornerGuideline = corner_left_center;
+        this.secondaryCard = cardView;
+    }
+
+    /**
+     * Places cornerGuideline at a fraction of its parent, from 0 to 1. Values outside that range
+     * are clamped to it. The first call remembers the position given by the layout. Does nothing
+     * without a guideline.
+     */
+    public void moveCornerGuideline(float fraction) {
+        if (cornerGuideline == null) {
+            return;
+        }
+        if (layoutCornerPercent == null) {
+            layoutCornerPercent = ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) cornerGuideline.getLayoutParams()).guidePercent;
+        }
+        cornerGuideline.setGuidelinePercent(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Returns cornerGuideline to the position given by the layout. Does nothing if it was never
+     * moved, so it is safe to call each time a card is reused.
+     */
+    public void resetCornerGuideline() {
+        if (cornerGuideline == null || layoutCornerPercent == null) {
+            return;
+        }
+        cornerGuideline.setGuidelinePercent(layoutCornerPercent);
     }
 
     /**
